Each quiz attempt is drawn at random from the full question pool, with no regard to what the user has just answered. Someone who takes several attempts in a row can meet the same questions again while others in the pool have not come up yet. A caller should be able to say which quizzes were shown recently and get the others first, with recent ones used only to fill a shortfall. It should also be easy to carry a bounded record of recent quizzes from one attempt to the next. Calls that give no such information must behave as they do today.

Today `getRandomXQuizzes` knows only two things: the pool and `max`. Every pass of its loop takes a random index over the whole of `allQuizzes` and keeps the quiz if `randomQuizzes` does not contain it yet. That rules out duplicates within one draw, but nothing links one draw to the next. The quizzes from the previous attempt have the same chance as the ones that were never shown.

With a pool of 50 distinct quizzes and a `max` of 20, two draws in a row share 8 quizzes on average, because each of the 20 new picks has a 20 in 50 chance of having been in the first draw. For someone practising, that is a large share of repeats while 30 other quizzes are waiting. The function cannot avoid this by itself, since no parameter tells it what was shown before.

This object is deliberately stateless, so I do not want it to remember past draws. The caller passes the recent ids in as a list, and a small companion function computes the list for the next draw. I use ids rather than `Quiz` objects because a list of strings is easy for a caller to keep between attempts, and because a quiz is already looked up by id here. The header comment has to say that the caller holds those ids.

The simplest alternative is to let the caller remove recent quizzes from the pool before calling. That fails for small pools: the target is capped at the distinct size of whatever list is passed, so the attempt silently becomes shorter. Excluding recent quizzes strictly inside the function has the same defect. I want a preference and not a filter, so the target stays computed from the full `allQuizzes` and the length of an attempt does not depend on the recent ids.

The draw then needs two stages, and one loop can serve both. I build `freshQuizzes`, the pool without the recent ids, and `freshCount`, its distinct size. While fewer than `freshCount` quizzes are picked, each pass draws from `freshQuizzes`, and after that it draws from `allQuizzes`. During the first stage everything picked is fresh, so reaching `freshCount` means that all distinct fresh quizzes are in the result. From then on only recent ones can still be added. I count distinct entries because a fresh quiz listed twice would otherwise keep the first stage waiting for a pick that never comes.

Take a pool of 8 distinct quizzes with ids q1 to q8, a `max` of 5 and the recent ids q1 to q5. The present lines have no way to use those ids and return any 5 of the 8. The new lines compute a target of 5 and a `freshCount` of 3, so the first three results are q6, q7 and q8 in some order, followed by two random ones from q1 to q5. In the case of 50 quizzes with 20 recent ids, `freshCount` is 30, the second stage is never reached, and all 20 results are fresh.

The boundaries hold up. If every quiz is recent, `freshQuizzes` is empty and `freshCount` is 0, so the loop goes straight to `allQuizzes` and `nextInt` never receives 0. If no ids are given, `freshQuizzes` has the same entries as the pool and the draw works as before. I keep the `do`/`while` form on purpose: it returns one quiz even for a `max` of 0, and changing that is not part of this need. One effect that a caller who passes ids will notice is the order, since repeats always come after the fresh quizzes.

`QuizActivity` calls this function from Java with two arguments. A Kotlin default value alone does not give Java a two-argument method, so the function needs `@JvmOverloads` for that call to keep compiling. The activity gains nothing until it passes recent ids, and it probably has to store them somewhere such as preferences, which is a separate step.

`addRecentQuizIds` appends the ids just shown to the older ones and keeps the last `limit` of them. An id that is shown again leaves its old position, so the list runs from oldest to newest. With the ids a, b, c, shown quizzes b and d, and a limit of 3, the result is c, b, d. A limit as large as the pool would in time mark everything as recent and bring back the plain draw, so the caller should choose a smaller one. A negative limit makes `takeLast` throw, which I state in the comment.

Tests should pin down the 8-quiz case: five results, no duplicates, and q6 to q8 in the first three places. They should also cover a pool that is entirely recent, a fresh quiz listed twice, and a call without ids. For the id list, the a, b, c example checks both the reordering and the trimming. None of these needs a seeded `Random`, because each assertion holds for every possible draw.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers: a lookup of a quiz by id, a random draw of distinct quizzes from a pool, a
- * connectivity check through the system ConnectivityManager, and assembly of the learning-section
- * list from Android string resources. None of the functions keeps state between calls, so they can
- * be called in any order. Each takes all of its input as parameters and returns a new list or a
+ * Stateless helpers: a lookup of a quiz by id, a random draw of distinct quizzes from a pool that
+ * can put recently shown ones last, upkeep of the recent ids for that draw, a connectivity check
+ * through the system ConnectivityManager, and assembly of the learning-section list from Android
+ * string resources. None of the functions keeps state between calls (the caller holds the recent
+ * ids), so they can be called in any order. Each takes all of its input as parameters and returns a new list or a
  * single value. A fresh Random is created on each draw.
  */
 package com.selterix.nepallicencequiz
@@ -34,8 +35,16 @@
      * Draws quizzes at random positions and skips any already picked (compared by equals) until
      * the target count is reached, so the result holds no duplicates and its order is the draw
      * order.
-     */
-    fun getRandomXQuizzes(allQuizzes: List<Quiz>?, max: Int): List<Quiz> {
+     *
+     * Quizzes whose id is in recentIds are drawn only after all others are used up, so they come
+     * last in the result. They never make it shorter: the target count ignores recentIds.
+     */
+    @JvmOverloads
+    fun getRandomXQuizzes(
+        allQuizzes: List<Quiz>?,
+        max: Int,
+        recentIds: List<String> = emptyList()
+    ): List<Quiz> {
 
         val randomQuizzes = mutableListOf<Quiz>()
 
@@ -50,22 +59,44 @@
         // never ask for more distinct quizzes than the list holds
         val target = minOf(max, allQuizzes.distinct().size)
 
+        // Counted without repeats, because the loop compares it with the number of distinct picks.
+        val freshQuizzes = allQuizzes.filterNot { it.id in recentIds }
+        val freshCount = freshQuizzes.distinct().size
+
         // Capping at the distinct count is what lets this loop end: a pool of 8 distinct quizzes
         // with max 20 stops at 8, while a pool of 50 with max 20 stops at 20. Repeated entries in
         // the pool only cost extra draws.
         do {
 
-            val index = random.nextInt(allQuizzes.size)
+            // Below freshCount every pick so far is fresh and at least one fresh quiz is left; from
+            // there on only recent quizzes can still be added, and the whole pool supplies them.
+            val pool = if (randomQuizzes.size < freshCount) freshQuizzes else allQuizzes
+            val quiz = pool[random.nextInt(pool.size)]
 
             // contains is a linear scan, so each draw costs up to target comparisons; late in the
-            // loop most draws hit quizzes already picked.
-            if (!randomQuizzes.contains(allQuizzes[index])) {
-                randomQuizzes.add(allQuizzes[index])
+            // loop most draws can hit quizzes already picked.
+            if (!randomQuizzes.contains(quiz)) {
+                randomQuizzes.add(quiz)
             }
 
         } while (randomQuizzes.size < target)
 
         return randomQuizzes
+    }
+
+    /**
+     * Returns the recent ids to pass to the next getRandomXQuizzes call: the given ids followed by
+     * those of the quizzes just shown, oldest first. Only the last limit ids are kept, so older
+     * quizzes count as fresh again after a while; limit must not be negative.
+     */
+    fun addRecentQuizIds(recentIds: List<String>, shownQuizzes: List<Quiz>, limit: Int): List<String> {
+
+        val shownIds = shownQuizzes.mapNotNull { it.id }.distinct()
+
+        // An id that is shown again leaves its old position and appears only at the end.
+        val olderIds = recentIds.filterNot { it in shownIds }
+
+        return (olderIds + shownIds).takeLast(limit)
     }
 
     /**
